When the quiz moves on to the next question, the question screen keeps whatever scroll offset the previous question was left at. A user who scrolled down to read a long explanation then sees the next question opening part-way down, with its text above the visible area. Every new question should start at the top of the scrolling area. Cells appended to a question that is already showing, such as a revealed explanation, must not jump the view back up. The activity should also be able to request this reset itself when it needs to.

The frame puts every cell of a question into `cellLayout`, a vertical column that sits inside `scrollView` with wrap-content height so it can grow past the screen. The only handles the activity gets are the setters at the end of `setContentView`. The frame itself does nothing about the scroll offset. A `ScrollView` keeps its scroll Y when its child's content changes, and only clamps it on the next layout if the new content is shorter. So if the activity probably clears the column and refills it for the next question, the offset from the old question carries over.

Here is an example. The first question, with its answers and explanation, is tall enough that the user scrolls to a Y of 800 pixels. They then go on. The column is emptied and the new question's cells go in. If the new content is also taller than the viewport by at least 800 pixels, the view stays at 800 and the question text sits off screen above. If it is shorter, it is clamped to the bottom instead. Either way the new question does not open at its start. After the change, the view is at Y 0 in both cases.

The frame is the natural place to fix this, because it owns both the scroll view and the column. It can also tell when a new question starts without the activity's help. I considered watching for the column becoming empty in `onChildViewRemoved`. However, when all views are removed at once, the platform sets the child count to zero before it dispatches the removal callbacks, so the count reads zero in every one of them, not just the last. Additions are dispatched after the child is in the array. So "the column now holds exactly one child" in `onChildViewAdded` reliably marks the first cell going into an empty column. A cell appended to a question already on screen, like the explanation after an answer is picked, brings the count above one and leaves the offset alone. That is the other half of what the task asks for.

The listener is set with `setOnHierarchyChangeListener` on `cellLayout`. This needs an import of `ViewGroup` for the listener interface and for the cast of the parent. The removal callback stays empty.

The reset itself goes into a public `scrollToTop()` on the layout, so the activity can also call it, for example when it reuses cells rather than rebuilding them. For that the layout has to remember the scroll view. I keep it in a private field, `questionScrollView`, and build the view straight into that field instead of a local. The later `addView` call and `quizActivity.setScrollView(...)` then take a local `scrollView` that points at the field, so the activity still gets the same object through its setter. I avoid the plain name `scrollView` for the field so it cannot clash with anything the base class might declare.

Calling `scrollTo(0, 0)` once is not quite enough. When the first cell goes in, the rest of the new cells are not measured yet. During the coming layout pass, a cell that takes focus could ask the scroll view to bring it into view and push the offset down again. So `scrollToTop()` scrolls immediately and then posts a second `scrollTo(0, 0)` to the scroll view, which runs after the pending layout. Scrolling to zero needs no clamping, so both calls are safe whatever the content height is.

Some edge cases. If the activity builds a question by adding one cell, then removing and re-adding it, the reset fires again, which is harmless. If the activity probably keeps a header cell permanently in the column and only swaps what follows it, the count never drops back to one and no automatic reset happens. That case is why the public method exists, and it still has to be checked against how the activity fills the column. The ad row and the weights of `parentLayout` and the scroll view are untouched. The class comment gains a sentence about the reset, so it stays accurate.

A test should fill the column, scroll to a non-zero offset, remove all views, add one, and run the pending layout. It should then assert `getScrollY()` is 0. A second case should scroll down, append a cell to a non-empty column, and assert the offset is unchanged. A third should check that `scrollToTop()` called directly brings a scrolled view back to 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -20,9 +21,12 @@
 /**
  * The question screens' frame: a root column holding the parent column (whose scroll view holds
  * the cells of the question, its answers and the explanation) and the ad row; the screen adds its
- * bars to these.
+ * bars to these. Each new question starts at the top of the scroll view.
  */
 public class QuizLayout extends BaseLayout {
+
+    // Kept so the frame can move the cells back to the top when a new question is built.
+    private ScrollView questionScrollView;
 
     @Override
     public void setup(Activity activity) {
@@ -40,9 +44,26 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout parentLayout = new LinearLayout(activity);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(activity);
+        questionScrollView = new ScrollView(activity);
+        ScrollView scrollView = questionScrollView;
         LinearLayout cellLayout = new LinearLayout(activity);
         cellLayout.setOrientation(LinearLayout.VERTICAL);
+        // The scroll view keeps its offset when the activity swaps the cells, so the next
+        // question would open wherever the last one was left. The first cell going into an empty
+        // column marks a new question, and that is when the view goes back to the top; cells
+        // appended to a question already showing leave the offset alone.
+        cellLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (((ViewGroup) parent).getChildCount() == 1) {
+                    scrollToTop();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // WRAP_CONTENT height lets the cell column grow past the screen, which gives the scroll
         // view something to scroll.
         scrollView.addView(cellLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
@@ -67,4 +88,19 @@
         quizActivity.setCellLayout(cellLayout);
         quizActivity.setAdLayout(adLayout);
     }
+
+    /**
+     * Moves the cell column back to its top. Scrolls at once and once more after the next layout
+     * pass, since the new cells are not measured yet when the first cell goes in and a cell taking
+     * focus during layout could otherwise scroll the view down again.
+     */
+    public void scrollToTop() {
+        questionScrollView.scrollTo(0, 0);
+        questionScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                questionScrollView.scrollTo(0, 0);
+            }
+        });
+    }
 }
